The reminder list always shows a delete button on every row, and tapping it always reports a delete to the callback. A screen that only wants to display the configured apps and their colors, or that wants a separate "edit" mode, has no way to prevent deletion. The adapter should let the owner turn deleting on and off while the list is showing. By default it should behave as it does now.

Today `getView` treats the delete button the same way on every row, in every state. Each bind creates a new `RemindDeleteClickListener` from the position and row view and attaches it to `holder.deleteButton`. Nothing ever changes the button's visibility. The button is therefore always on screen and always live. The owning activity, which builds the adapter as `RemindNoticeAdapter<ApplicationConfig>` with a callback, cannot show a read-only list or switch in and out of an edit mode. Its only options would be to ignore delete events in the callback, which leaves a dead button on screen, or to walk the list's child views itself, which breaks once rows are recycled.

I want a single adapter-level flag, set through a public setter and readable through a getter. The flag defaults to true, so every existing caller keeps its current rows. I am putting the decision inside `getView` rather than inside the click listener. A listener that checks the flag would still leave a visible button that does nothing. Making a row's state depend only on the flag also fits how the adapter already works: every bind sets the row's state from scratch, except the layout listener on the first row.

Rows are recycled, so both branches have to set the state fully. When deleting is enabled, the row shows the button with `View.VISIBLE` and attaches the listener as it does now. When it is disabled, the row sets the button to `View.INVISIBLE` and clears the listener with `setOnClickListener(null)`. Without this, a row bound while deleting was enabled would keep a working listener after being recycled. I chose INVISIBLE over GONE for two reasons. It matches how the arrow is hidden just below. It also keeps the button's space in the `RelativeLayout`, so the light button and label probably do not shift when the mode changes, even if other views are laid out relative to it.

The setter has to refresh the rows that are already on screen. Otherwise the change would only show up on the next scroll. It calls `notifyDataSetChanged()`, which the adapter probably inherits through `BaseListAdapter` from the platform's base adapter; I still need to confirm that. The setter only notifies when the value actually changes, so repeated calls cost nothing. The light button, the arrow, and the "PHONE" layout listener do not depend on the flag.

Here are two cases. With the default, a list holding two `ApplicationConfig` entries shows a delete button on both rows, and tapping the second calls the callback with position 1 exactly as before. After `setDeleteEnabled(false)`, the list redraws. Both delete buttons are invisible, and tapping that spot does nothing. The light buttons still report positions 0 and 1. A test should check four things: the default shows and wires the button; disabling hides the button and removes its listener even on a recycled view; re-enabling restores both; and setting the same value twice does not trigger a refresh.

@@ -35,6 +35,23 @@
 		this.listener = listener;
 	}
 
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete button on every row. When disabled the button is made
+	 * invisible and no delete is reported to the callback. Enabled by default.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	private RemindNoticeViewHolder holder;
 
 	@SuppressWarnings("deprecation")
@@ -65,7 +82,14 @@
 			holder.lightButton.setBackgroundResource(SupportedColor.getInstance().getColorRes(appConfig.getColor()));
 			
 			holder.lightButton.setOnClickListener(new RemindLightClickListener(this, position, convertView));
-			holder.deleteButton.setOnClickListener(new RemindDeleteClickListener(this, position, convertView));
+			// Both branches set the state fully so a recycled row never keeps a stale listener.
+			if (deleteEnabled) {
+				holder.deleteButton.setVisibility(View.VISIBLE);
+				holder.deleteButton.setOnClickListener(new RemindDeleteClickListener(this, position, convertView));
+			} else {
+				holder.deleteButton.setVisibility(View.INVISIBLE);
+				holder.deleteButton.setOnClickListener(null);
+			}
 			// The label was set just above from the package, so this test checks position 0
 			// against the text the row now shows.
 			if(position == 0 && holder.label.getText().equals("PHONE")){
